The sold-cards list breaks or does the wrong thing when the data it is given is incomplete. A missing list or an empty entry crashes the screen. A sale with no id still sends a refund request. A refund-id reply that reports success but carries no refund id still opens the refund screen, with nothing for the refund to refer to. A result of the wrong type, or for a position that is not in the list, also crashes. Incomplete data should be handled quietly: no crash, no request for a sale that cannot be named, and no refund screen without a refund id.

The adapter keeps the array it receives in the constructor and uses it directly everywhere. `getCount` returns `datas.length`, `getView` reads `datas[position]` and calls getters on it, the right-panel click reads `datas[position].getId()`, and `onProcess` casts `obj` to `GetRefundIdBean` and reads `datas[position]` several times to build the `MessageData`. None of these steps checks that the value it relies on is there.

There are four ways this goes wrong. If the fragment passes a null array, which is probably what happens when a sold-list response has no list, the first `getCount` throws a NullPointerException. If one entry in the array is null, `getView` throws when it calls `data.getCardbox_no()`. If an entry has no id, the click still builds a URL. `hashMap.put("selled_id", null)` followed by string concatenation most likely produces `selled_id=null`, and the server is asked to refund a sale it cannot identify. If the server answers with error code "0" but an empty or missing refund id, `onProcess` opens `RefundActivity` anyway, with `card_refund_id` set to that empty value. The refund screen then submits against nothing.

`onProcess` also assumes two things about its arguments: that `obj` is a `GetRefundIdBean`, and that `position` is inside the array. If the net helper hands back null, which a failed parse could plausibly do, the result is a NullPointerException on `getError_code()`. A position outside the array throws an ArrayIndexOutOfBoundsException.

I want one notion of a usable row and one notion of a usable text, and I will check both at the points where the adapter trusts its data. A private `isValidRow(position)` checks that the position is within `datas.length` and that the entry there is not null. A private static `isBlank(text)` treats null or whitespace-only strings as missing. These stay private to the adapter because they describe what this adapter can act on, not a general utility.

In the constructor, a null array becomes an empty `SelledData[0]`. The list then shows no rows, and every later `datas.length` is safe. I prefer this to sprinkling null checks in `getCount` and the other methods, because the rest of the class can keep assuming an array exists. Callers that pass a real array get the same array stored as before. The existing construction in the management fragment compiles and behaves unchanged.

In `getView`, a null entry still inflates the row and gets its colour from the `position % 3` cycle. It then returns before any text is set and before the click listener is attached. So the row keeps its place and the colours of later rows do not shift, but its refund panel does nothing. I considered filtering null entries out in the constructor. That would shift positions relative to whatever the fragment does with the list, so I keep positions as they are.

In the click handler, the row is checked first, then the sale id. If either is unusable, the handler returns before any request is built. The id read once into `selledId` is the value put into the map. The URL is still assembled from `hashMap.get(...)` after `Utils.generateParamHashMap`, so the request format and parameter names do not change. I deliberately do not trim the id that is sent: whitespace only decides whether an id counts as missing, and a real id goes out exactly as it came.

In `onProcess`, an `instanceof` test replaces the blind cast, and the position is checked with the same `isValidRow`. Inside the existing `"0"` branch, a blank `refund_id` now returns early. This keeps the documented behaviour that a non-"0" code opens nothing and shows nothing. A success code without a refund id is now treated the same way. I am not adding a toast or message, because the file deliberately stays silent on errors and that choice is outside this task.

Some concrete cases. A fragment passing null for the array crashes today on the first `getCount`. Afterwards `getCount` returns 0 and the list is empty. A result with error code "0" and refund id "" today starts `RefundActivity` with a `MessageData` whose `card_refund_id` is "". Afterwards no activity starts. A result with code "0" and refund id "R12" still opens the refund screen exactly as before, with price, total price and refund price all taken from the row's total price. A tap on a row whose id is "   " today sends `selled_id=   `. Afterwards no request goes out.

Tests should pin down the following. A null array gives a count of 0. A null entry produces a view without a click listener on the right panel. `onProcess` with null, with an object of another type, with position -1 and with position equal to the length starts nothing and does not throw. Error code "0" with a null or blank refund id starts nothing. Error code "0" with a real refund id still starts `RefundActivity` carrying that id. The click on a row with a null or blank id issues no request through `activity.requestNetData`.

@@ -43,7 +43,8 @@
         this.width = width;
         this.activity = activity;
         this.fragment = fragment;
-        this.datas = datas;
+        // A missing list is treated as no sold cards, so the list simply shows no rows.
+        this.datas = datas == null ? new SelledData[0] : datas;
     }
 
     @Override
@@ -87,6 +88,12 @@
             iv.setBackgroundResource(R.drawable.shape_vip_grape);
         }
 
+        // An empty entry keeps its coloured slot but shows no card details and offers no refund,
+        // because there is no sale behind it to refund.
+        if (data == null) {
+            return ret;
+        }
+
         //卡号
         TextView id = (TextView) ret.findViewById(R.id.item_carddetail_id);
         id.setText(data.getCardbox_no());
@@ -105,10 +112,20 @@
 
     @Override
     public void onProcess(Object obj, int position) {
+        // A result of another type, or one for a position outside the list or an empty entry,
+        // cannot be turned into a refund, so it is dropped.
+        if (!(obj instanceof GetRefundIdBean) || !isValidRow(position)) {
+            return;
+        }
         GetRefundIdBean idBean = (GetRefundIdBean) obj;
         // Any error code other than "0" does nothing, so no screen opens and no message is shown.
         if ("0".equals(idBean.getError_code())) {
             String refund_id = idBean.getRefund_id();
+            // A success code without a refund id leaves the refund screen nothing to submit
+            // against, so it is treated like an error code and nothing opens.
+            if (isBlank(refund_id)) {
+                return;
+            }
             //页面跳转
             //新建MessageData
             Intent intent = new Intent(activity, RefundActivity.class);
@@ -145,8 +162,17 @@
 
         @Override
         public void onClick(View v) {
+            // Without a sale id the server cannot tell which sale to refund, so no request is
+            // sent for an empty entry or one whose id is missing.
+            if (!isValidRow(position)) {
+                return;
+            }
+            String selledId = datas[position].getId();
+            if (isBlank(selledId)) {
+                return;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("selled_id", datas[position].getId());
+            hashMap.put("selled_id", selledId);
             // The returned map replaces the local one, and token and sign are then read from it
             // for the URL.
             hashMap = Utils.generateParamHashMap(hashMap, activity);
@@ -161,4 +187,18 @@
         }
     }
 
+    /**
+     * Whether the position points at an existing, non-empty sold card.
+     */
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < datas.length && datas[position] != null;
+    }
+
+    /**
+     * Whether the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
